The alarm table model can say how severe a single row is, but not how many critical, major or minor alarms it currently holds. Anyone looking at a long alarm list has to scroll and count, and a view that wants totals must walk every row itself.

Let the model report the number of alarms for a given severity, and a short one-line summary with the most urgent first that accounts for every row. The figures must already be right when table listeners are notified of a new alarm or a cleared table. Existing behaviour stays as it is.

The model keeps its alarms in one Vector. Adding an alarm appends a LoggedAlarm and fires an insert event for the last row; clearing empties the Vector and fires a data-changed event. Severity only comes out one row at a time, through getSeverity, getAlarm or column 0 of getValueAt, each with an index. Nothing in those steps keeps a total, so the question of how many critical alarms are in the table has no direct answer.

A caller could loop over all rows and tally the severities, but it would then need its own labels and its own idea of which number means what. The labels already live here, in the private sevText array, where 0 is "Info", 3 is "Critical" and 4 is "Clear". A summary written anywhere else would have to copy that list and keep it in step. That makes the model the right home for both the numbers and the wording.

I see two ways to get the numbers: scan the Vector on each request, or keep a counter per severity. Scanning needs no extra state, but a status line refreshed on every insert would walk the whole list each time, so loading n alarms would cost on the order of n squared steps. Counters cost one increment per alarm, and the contents change in only two obvious places, adding and clearing. I choose an int array with one slot per label, sized from sevText so that the two cannot differ in length. One caveat is that the alarms field is not private, so I still have to check that no other class in the package changes the Vector directly.

The timing of the update matters. Listeners of a table model are called synchronously from the fire methods, and a listener is the natural place to refresh a totals line. If the counter moved after the event, the listener would read a figure that is one alarm behind. So the increment goes between the append and fireTableRowsInserted, and the reset goes before fireTableDataChanged.

Severities without a label need care. Today an alarm with severity 7 can be appended without complaint by this method; the failure comes later, when getValueAt looks up the label and throws ArrayIndexOutOfBoundsException, as the comment on sevText says. An unguarded increment would move that exception into addAlarm, after the Vector has grown but before the event is fired, which is worse. I therefore count only severities that fit the array, and the per-severity query answers 0 for anything outside it.

Silently leaving such alarms out of the summary would make it lie, though. The summary starts from the size of the Vector, subtracts each count it prints, and reports whatever remains as "Other". The figures then always add up to the number of rows. It also means the text for an empty table, "No alarms", appears only when there really are none, and not when the table holds nothing but odd severities.

Order needs a decision as well, because the severity numbers are not a ranking from end to end. Urgency rises from 0 to 3, but 4 is "Clear", so counting down from the highest number would put cleared alarms ahead of critical ones. I use an explicit order of 3, 2, 1, 0, 4 instead, next to the labels it depends on. Severities with a count of zero are left out to keep the line short.

Take alarms added with severities 3, 1, 3 and 4. Today the model offers three or more separate lookups and no total; with the change, the count for 3 is 2, the count for 0 is 0, and the summary reads "Critical: 2, Minor: 1, Clear: 1". Add one more with severity 7 and the summary becomes "Critical: 2, Minor: 1, Clear: 1, Other: 1", while asking for the count of 7 still gives 0. After clearing, every count is 0 and the summary is "No alarms".

Nothing that exists changes for callers. The viewer panel creates the model without arguments, fills it through addAlarm and empties it through clear, and those signatures and the events they fire stay the same. The renderer keeps asking getSeverity for its row. Showing the summary on screen is a separate step in the panel. The counters have no locking of their own; the model is probably used only from the Swing event thread, as table models should be, but that is worth confirming.

Tests should pin the mixed example above, including the position of "Clear" after the other labels, and the severity 7 case, where addAlarm must neither throw nor lose its event. A negative severity deserves the same check. The most valuable test registers a TableModelListener that reads the count inside tableChanged, once on adding and once on clearing, because that fixes the order of update and notification. A last one should add alarms again after a clear and expect counts that start from zero.

@@ -2,7 +2,8 @@
  * Lists logged alarms as a seven-column Swing table in the order they were added. Each row is a
  * LoggedAlarm; severity is shown through a label array indexed by the alarm's severity number.
  * addAlarm() appends and notifies the table of one new last row, and clear() empties the list and
- * tells the table that all data changed.
+ * tells the table that all data changed. Both keep a count of alarms per severity up to date, which
+ * getSeverityCount() and getSeveritySummary() report.
  */
 package garrovo.log;
 
@@ -17,6 +18,16 @@
      * 4 shows "Clear". Any other value makes getValueAt throw ArrayIndexOutOfBoundsException.
      */
     private String[] sevText = {"Info", "Minor", "Major", "Critical", "Clear"};
+    /**
+     * Order of the severities in the summary, most urgent first. "Clear" has the highest number but
+     * is the least urgent, so it comes last. Must name every index of sevText once.
+     */
+    private int[] summaryOrder = {3, 2, 1, 0, 4};
+    /**
+     * Number of alarms in the table per severity, indexed like sevText. Alarms whose severity has
+     * no label are not counted here.
+     */
+    private int[] sevCount = new int[sevText.length];
     
     public LoggedAlarmTableModel(){
         alarms = new Vector();
@@ -76,6 +87,10 @@
     
     public void addAlarm(int severity, String nodename, String component, String date, String time, String type, String alarmcode, String description, String text, long topPosition) {
         alarms.add(new LoggedAlarm(severity, nodename, component, date, time, type, alarmcode, description, text, topPosition));
+        // Counted before the event is fired, so that listeners already see the new totals.
+        if (severity >= 0 && severity < sevCount.length) {
+            sevCount[severity]++;
+        }
         // The new alarm is always the last row, so only that single index is reported as inserted.
         fireTableRowsInserted(alarms.size()-1, alarms.size()-1);
     }
@@ -99,6 +114,47 @@
         }
     }
     
+    /**
+     * Number of alarms in the table with the given severity. A severity without a label gives 0.
+     */
+    public int getSeverityCount(int severity) {
+        if (severity < 0 || severity >= sevCount.length) {
+            return 0;
+        }
+        return sevCount[severity];
+    }
+    
+    /**
+     * One line with the number of alarms per severity, for example "Critical: 2, Minor: 5".
+     * Severities without alarms are left out. Alarms whose severity has no label are summed up as
+     * "Other", so the numbers add up to the number of rows.
+     */
+    public String getSeveritySummary() {
+        if (alarms.isEmpty()) {
+            return "No alarms";
+        }
+        StringBuffer summary = new StringBuffer();
+        int other = alarms.size();
+        for (int i = 0; i < summaryOrder.length; i++) {
+            int severity = summaryOrder[i];
+            if (sevCount[severity] > 0) {
+                appendCount(summary, sevText[severity], sevCount[severity]);
+                other -= sevCount[severity];
+            }
+        }
+        if (other > 0) {
+            appendCount(summary, "Other", other);
+        }
+        return summary.toString();
+    }
+    
+    private void appendCount(StringBuffer summary, String label, int count) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(": ").append(count);
+    }
+    
     public int getSeverity(int index) {
         try {
             return ((LoggedAlarm)alarms.get(index)).severity;
@@ -111,6 +167,7 @@
     
     public void clear() {
         alarms.clear();
+        sevCount = new int[sevText.length];
         fireTableDataChanged();
     }
 }
